The walkthrough can only show its seven fixed pages. A page is picked by index, and an index outside 0 to 6 gives whatever the layout happens to contain. Other screens should be able to show a page in the same look with a picture, title and description of their own choosing, for example to introduce a later feature. The existing seven pages must behave as they do now.

The fragment knows one input, the page index. The class comment says that it travels through the arguments and that onCreateView fills the image, title and description for it, and the comment above the switch says that an index outside 0 to 6 leaves the three views with whatever the layout defines. So a caller who asks for page 7 gets no error and no useful content, and there is no way to say what that page should show. The three views themselves are generic; only the choice of content is tied to the index.

I could add another case to the switch for each new page, but then every extra page means touching this class, and the pages stop being the caller's decision. I prefer a second newInstance that takes a drawable id and two string ids. Ids rather than finished text, because string resources resolve against the current language when the view is built, and because three ints go into the arguments Bundle as easily as the index does. Keeping them in the arguments also means that a fragment recreated by the framework still has its content, which a plain field set by the factory would lose.

Such a page needs a value for position too. If I stored none, the read in onCreate would probably give 0, which is the welcome page's index, so the field would claim something untrue. I store -1 and say so in the field's comment. The decision in onCreateView must not rest on -1 alone, though: a caller can already pass -1 as a plain index, and then there are no ids to read. Looking for the title key in the arguments separates the two, and the null check covers a fragment created without arguments.

Take newInstance(101, 102, 103), with the numbers standing in for one drawable and two strings. Today no such call exists, and the nearest thing, index 7, ends with the layout's own content. With the new code the arguments hold -1 plus the three ids, onCreateView sets image 101, title 102 and description 103, and returns before the switch. For newInstance(0) the title key is absent, so the flow reaches the switch and case 0 shows new_redy_logo as now. The pager adapter passes a single position, so its call still resolves to the existing method.

A test should pin down that the three given resources appear, that they still appear after the fragment is recreated, and that indexes 0, 6, 7 and -1 behave as before. One limit remains: resource ids are only stable within one build, so they should not be kept by callers beyond that. The class comment also has to mention the second way to fill a page, since it speaks only of the index.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a seven-page introduction walkthrough, chosen by a page index stored in the
  * fragment's arguments. newInstance stores the index, onCreate reads it back, and onCreateView
- * fills the image, title and description for that index.
+ * fills the image, title and description for that index. A page can instead carry the resource ids
+ * of its own image, title and description in the arguments.
  */
 package pt.edp.redy.fragment;
 
@@ -23,9 +24,29 @@
     public static String POSITION_KEY = "POSITION";
 
      /**
-      * Package-private page index, in the range 0 to 6 for a page with content.
+      * Package-private page index, in the range 0 to 6 for a built-in page and -1 for a page that
+      * brings its own content.
       */
      int position;
+
+    private static final String IMAGE_KEY = "IMAGE";
+    private static final String TITLE_KEY = "TITLE";
+    private static final String DESCRIPTION_KEY = "DESCRIPTION";
+
+    /**
+     * Creates a page besides the seven built-in ones from a drawable and two string resources.
+     */
+    public static WalkthroughFragment newInstance(int imageRes, int titleRes, int descriptionRes) {
+        WalkthroughFragment fragment = new WalkthroughFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(POSITION_KEY, -1);
+        args.putInt(IMAGE_KEY, imageRes);
+        args.putInt(TITLE_KEY, titleRes);
+        args.putInt(DESCRIPTION_KEY, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The page index is stored in the Bundle under POSITION_KEY and read back in onCreate().
@@ -61,6 +82,16 @@
          ImageView image = layout.findViewById(R.id.image);
          TextView title = layout.findViewById(R.id.title_text);
          TextView description = layout.findViewById(R.id.description_text);
+
+         // A page with its own content is recognised by its title key, not by the index, because
+         // -1 can also be passed as a plain index.
+         Bundle args = getArguments();
+         if (args != null && args.containsKey(TITLE_KEY)) {
+            image.setImageResource(args.getInt(IMAGE_KEY));
+            title.setText(args.getInt(TITLE_KEY));
+            description.setText(args.getInt(DESCRIPTION_KEY));
+            return layout;
+         }
 
          // Each case sets all three views together. An index outside 0 to 6 leaves them with
          // whatever the layout defines.
